When a page script calls reloadPage, the page is refreshed only if it sits on the main screen. There the URL and config come from the current module. A page opened in the browser activity, through openInnerWeb or openWebModuleWithType with type 0, has no such module. Asking it to reload always shows the "数据已丢失，无法重新加载" toast, even though the activity was started with both the URL and the page config.

Reloading should also work on those pages, using the URL and config they were opened with. Main-screen behaviour and the failure toast should stay as they are.

Today reloadPage posts to the UI thread and then calls reloadFromConfig with the live activity. That method has only one way to succeed. The activity must be a BaseMainActivity, its current module must have a non-null QfqModuleConfig, and both the module URL and the JSON of its ext data must be non-empty. Finally, the weakly held fragment must be a BrowserFragment. If all of that holds, it calls refreshData(url, pcc). Every other outcome falls through to the toast saying the data is lost.

The gap sits in the same class. openWebPage is what openInnerWeb and the type-0 branch of openWebModuleWithType use to open pages. It starts an activity with the URL under "ext_webView_from_url" and the config under "ext_webView_pageconfig", and it marks the start with "fromweb". So a page the bridge opened carries both values that a reload needs, in its own activity's intent. Yet reloadFromConfig never looks there. Any activity that is not the main screen gets the toast without anything being checked. The message claims the data is lost when it is sitting in the intent.

I want reloadFromConfig to get the URL and config in one of two ways. On the main screen it keeps reading the current module exactly as now. On any other activity it reads the two extras from activity.getIntent(). Once it has a URL and config, the same checks apply: both non-empty and a BrowserFragment behind fragmentRef. If anything fails, the toast is shown as before.

To keep this readable I split the method into three small parts. One reads the module source, one reads the intent source, and one does the shared refresh. The refresh part returns whether it actually called refreshData. A tiny private holder class carries the URL and config pair between them. I considered a two-element String array, but a named pair is clearer. Its field names also document which string is which when they reach refreshData. The holder is private and static, so nothing outside the class sees it.

I also want the extra keys in one place. openWebPage writes them and the new intent path reads them. If the two copies of a literal ever drifted apart, reloads would silently stop working. So I introduce private constants for "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb", and make openWebPage use them. The string values stay character for character the same. Whatever the browser activity reads from its intent keeps working, and so does any saved or shared use of those keys. I keep the constants private: the subclass that extends this bridge has no need for them, and I would rather not widen the class's surface for this.

I am deliberately not requiring the "fromweb" flag before trusting the extras. Other code probably opens the browser activity with the same two extras without setting that flag, and such pages deserve a reload just as much. The extras themselves are what the reload needs, and the non-empty checks already reject an intent that lacks them. The flag would only narrow the feature for no gain.

The main-screen path must behave exactly as it does now. readModuleSource calls getCurrentModule().getConfig() and returns nothing when the config is null. Only for a non-null config does it call QfqStringUtil.toJson on the ext data. That is the same order and the same guard as the present nested ifs. The refresh helper then checks the URL and pcc with TextUtils.isEmpty before touching the fragment. Again, that is the present order: strings first, fragment second. refreshData receives the same two arguments it receives today.

One consequence needs stating plainly. openWebPage leaves the page config extra out entirely when itemConfig is null or empty. A page opened that way has a URL but no config, so getStringExtra returns null, the non-empty check fails, and the user still sees the toast. That matches the current rule that both strings must be non-empty. I keep the rule rather than loosening it, because I do not know that BrowserFragment.refreshData copes with an empty config. So reloading works for pages opened with a config, and other pages keep today's message.

The fragment condition matters on the new path too. CommonWebFragment creates the bridge with itself as the fragment, so on browser pages fragmentRef probably points at that fragment. Whether CommonWebFragment is a BrowserFragment still has to be checked. If it is not, the instanceof test fails and the toast appears, which is no worse than now. A bridge built with the one-argument constructor holds a null fragment. instanceof is false for null, so that case also ends in the toast on both paths, as the existing comment promises.

A concrete case shows the difference. Say a script calls openInnerWeb("task.html", "{\"title\":\"t\"}"). The browser activity starts with ext_webView_from_url = "task.html" and ext_webView_pageconfig = "{\"title\":\"t\"}". A script on that page then calls reloadPage. Under the present lines the activity is not a BaseMainActivity, so successed stays false and "数据已丢失，无法重新加载" appears. Under the new lines the intent source yields url "task.html" and pcc "{\"title\":\"t\"}". Both are non-empty, and if the fragment is a BrowserFragment, refreshData("task.html", "{\"title\":\"t\"}") runs and no toast is shown.

A second case: the same page opened with openInnerWeb("task.html", ""). The config extra is absent, so the intent source yields pcc null. Both now and after the change the user sees the toast. On the main screen with a module whose URL is "home.html" and whose ext serialises to a non-empty JSON string, both versions call refreshData with those same two values.

getIntent() on a live activity is normally non-null, but I still treat a null intent as no source, which leads to the toast rather than a crash. All of this runs inside runOnActivity's posted task, after its isFinishing check. So the activity passed in is the live one, and reading its intent on the UI thread is safe.

A few comments need mending. The header comment says reloadPage rebuilds the content from the current module config, which will no longer be the whole truth. The Javadoc above reloadFromConfig describes only the module source. The short comment on reloadPage should mention that it now works on pages opened through the bridge as well. I leave the Chinese line there and add the English sentence beneath it.

A test should fix three behaviours. First, a non-main activity whose intent carries both extras and whose bridge holds a BrowserFragment gets refreshData called with exactly those values and shows no toast. Second, the same activity without the page config extra still shows the toast. Third, a BaseMainActivity still refreshes from its module config and ignores its intent, even when the intent happens to contain the extras. It would also be worth asserting that openWebPage still writes the three extras under the same key strings, so the constants cannot drift.

@@ -3,7 +3,8 @@
  * screen's tab. Each script call ends in runOnActivity, which reads the weakly held activity,
  * posts the work to its UI thread, and drops it if the activity is gone or finishing. openWebPage
  * builds the browser intent from a URL and an optional page config. reloadPage rebuilds the
- * fragment's content from the current module config.
+ * fragment's content from the current module config on the main screen, and elsewhere from the
+ * URL and page config the page's activity was opened with.
  */
 package app.base3;
 
@@ -42,36 +43,75 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Intent extras that carry the page address and page config into the browser activity. The
+     * same keys are read back when a page opened this way asks to be reloaded.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public WebJsBridge(Activity activity) {
         this(activity, null);
     }
 
     /**
-     * Takes the URL, and the module's ext data serialised as JSON, from the main activity's
-     * current module. The fragment is refreshed only when both strings are non-empty and the
-     * fragment is a BrowserFragment. Every other path, including a null fragment from the
-     * one-argument constructor, ends in a toast.
+     * On the main screen, takes the URL, and the module's ext data serialised as JSON, from the
+     * main activity's current module. On any other activity, takes the URL and page config from
+     * the intent extras that openWebPage writes. The fragment is refreshed only when both strings
+     * are non-empty and the fragment is a BrowserFragment. Every other path, including a null
+     * fragment from the one-argument constructor, ends in a toast.
      */
     private void reloadFromConfig(Activity activity) {
-        boolean successed = false;
+        ReloadSource source;
         if (activity instanceof BaseMainActivity) {
-            BaseMainActivity mainActivity = (BaseMainActivity) activity;
-            QfqModuleConfig moduleConfig = mainActivity.getCurrentModule().getConfig();
-            if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String pcc = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pcc)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
-                        successed = true;
-                        ((BrowserFragment) fragment).refreshData(url, pcc);
-                    }
-                }
-            }
-        }
+            source = readModuleSource((BaseMainActivity) activity);
+        } else {
+            source = readIntentSource(activity);
+        }
+        boolean successed = source != null && refreshFragment(source.url, source.pageConfig);
         if (!successed) {
             Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The current module's URL and ext data, or null when the module has no config.
+     */
+    private ReloadSource readModuleSource(BaseMainActivity mainActivity) {
+        QfqModuleConfig moduleConfig = mainActivity.getCurrentModule().getConfig();
+        if (moduleConfig == null) {
+            return null;
+        }
+        return new ReloadSource(moduleConfig.getUrl(), QfqStringUtil.toJson(moduleConfig.getExt()));
+    }
+
+    /**
+     * The URL and page config the activity was opened with, or null when it has no intent. A page
+     * opened without a config yields a null config and so is not refreshed.
+     */
+    private ReloadSource readIntentSource(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return new ReloadSource(intent.getStringExtra(EXTRA_FROM_URL), intent.getStringExtra(EXTRA_PAGE_CONFIG));
+    }
+
+    /**
+     * Refreshes the fragment when both strings are non-empty and the fragment is a
+     * BrowserFragment. Returns whether the refresh was made.
+     */
+    private boolean refreshFragment(String url, String pcc) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pcc)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof BrowserFragment)) {
+            return false;
+        }
+        ((BrowserFragment) fragment).refreshData(url, pcc);
+        return true;
     }
 
     public WebJsBridge(Activity activity, Fragment fragment) {
@@ -109,6 +149,7 @@
 
     /**
      * 重新刷新当前页面
+     * Works on the main screen and on pages opened through openWebPage alike.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -136,13 +177,13 @@
     public void openWebPage(String url, String itemConfig, final Class c) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, c);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             // The page config extra is left out entirely when it is null or empty, rather than
             // passed as an empty string.
             if (!TextUtils.isEmpty(itemConfig)) {
-                intent.putExtra("ext_webView_pageconfig", itemConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, itemConfig);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityNav.startActivity(activity, intent);
         });
     }
@@ -166,6 +207,19 @@
         });
     }
 
+    /**
+     * The URL and page config a reload is built from. Either may be null.
+     */
+    private static final class ReloadSource {
+        final String url;
+        final String pageConfig;
+
+        ReloadSource(String url, String pageConfig) {
+            this.url = url;
+            this.pageConfig = pageConfig;
+        }
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
